The area picker and redo-dialog tests leave gaps. The filter test only counts the "中国" entries and never checks that each one contains the typed text. Nothing covers text that matches no area, whether a click on a filtered list uses the filtered position rather than the full list, or leaving the picker without a choice. On the dialog side, nothing checks that Cancel sends the owner nothing, or that the OK message is delivered once the looper runs. These are the contracts the owner screens rely on, so the tests should cover them.

The area test sets the search EditText to a string, then reads the ListView adapter. For "中国" it checks the count is exactly 4. For "澳" it checks that position 0 is "中国澳门". It checks that clearing the text restores the full count. Finally it filters on "日", clicks position 0 and reads "日本" from the "area" extra of a RESULT_OK result.

None of this shows that the four "中国" entries actually hold "中国". A filter that returned any four rows would pass. The "澳" case shows the filter matches inside a name, not only at its start, because "中国澳门" does not begin with "澳". That lets me state the sharper check safely: every item left after "中国" contains "中国". I loop over the adapter up to getCount() and assert contains on String.valueOf(getItem(i)). String.valueOf keeps the check free of any assumption about the item type beyond what the existing assertEquals against a String already relies on.

The click case also leaves a weak spot. Position 0 of the "日" list could be "日本" by chance, if "日本" also sat first in the unfiltered list. In that case a handler that looks up the full list by position would still pass. A click deeper in a filtered list tells the two apart. After "中国" the count is exactly 4, so position 3 exists. I read getItem(3) from the filtered adapter before clicking and assert that the result extra equals it. Under correct code the extra is the fourth "中国" entry. Under a handler that indexed the unfiltered list, it would be whatever stands fourth overall, which is very unlikely to contain "中国".

Two more filter behaviours are unpinned. One is narrowing. Typing "中国澳" must leave a subset of the "中国" rows, so the count lies between 1 and 4. "中国澳门" contains that text and came first under "澳", so it should still come first, assuming the filter keeps the list order, which the existing "澳" check already suggests. The other is text that no area holds. I use "无此地区xyz", which no area name will contain. The list must then be empty, count 0, rather than falling back to everything. Clearing the text afterwards must bring back the count taken with an empty filter, which is the same round trip the existing test checks, now reached from an empty list instead of a non-empty one.

Leaving without a choice matters to whatever screen starts the picker for a result. If the user backs out, the caller must not receive a stale or empty area. I filter on "日" first so the list is in a filtered state, call onBackPressed, and assert the activity is finishing, the result code is RESULT_CANCELED and there is no result intent. This is probably the platform default, unless the activity overrides back handling to set a result. It still has to be checked that it does not. If it does, the test is exactly what should catch it.

These new cases repeat the cast-and-setText of the search field several times. A small private helper that sets the text and returns the list keeps each case readable. I leave the existing test body as it is, apart from the added loop, so its assertions read exactly as before.

For the dialog, the test already shows that OK queues message 1070 on the owner's uiHandler at once, before the looper is idled. Cancel only has its dismissal checked. If Cancel also posted 1070, the owner would redo the identity check after the user declined, and the test would not notice. Right after the cancel click, before idling, I assert that uiHandler has no 1070 message. That mirrors the pre-click assertFalse on the OK path, and it is read at the same moment the OK path reads its assertTrue.

At the end of the OK path, the test idles the main looper and checks the fragment is gone. That idle also runs the handler's queue. So after it, message 1070 should no longer be pending: the owner has received it, not just had it queued. I add assertFalse on hasMessages(1070) after that idle. The only way this fails is if handling 1070 posts 1070 again, and that would be a loop worth knowing about. I also add a comment after that idle saying that it also delivers 1070 to the owner.

Every existing assertion stays. The additions are a helper, one loop in the current filter test, three new area tests, and one assertion each on the cancel and OK paths of the dialog test. No new imports are needed: ListView, EditText, Activity, assertNull, assertFalse and shadowOf are all imported already.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaAndRedoTest {
 
+	/** Sets the area picker's search text and returns its list as the filter leaves it. */
+	private static ListView filter(SearchAreaAct act, String text) {
+		((EditText) act.findViewById(R.id.searth_area_put)).setText(text);
+		return act.findViewById(R.id.searth_area_list);
+	}
+
 	@Test
 	public void areaListFiltersAsYouTypeAndReturnsTheChoice() {
 		TestSupport.start();
@@ -42,6 +48,10 @@
 		((EditText) act.findViewById(R.id.searth_area_put)).setText("中国");
 		// Exactly four entries match this filter text.
 		assertEquals(4, list.getAdapter().getCount());
+		// Each of them really holds the filter text.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(String.valueOf(list.getAdapter().getItem(i)).contains("中国"));
+		}
 		((EditText) act.findViewById(R.id.searth_area_put)).setText("澳");
 		assertEquals("中国澳门", list.getAdapter().getItem(0));
 		((EditText) act.findViewById(R.id.searth_area_put)).setText("");
@@ -56,6 +66,45 @@
 	}
 
 	@Test
+	public void areaFilterNarrowsAndEmptiesWithoutLosingTheFullList() {
+		TestSupport.start();
+		SearchAreaAct act = Robolectric.buildActivity(SearchAreaAct.class).setup().get();
+		int all = filter(act, "").getAdapter().getCount();
+		// Longer text can only narrow the four "中国" entries, and "中国澳门" still comes first.
+		ListView list = filter(act, "中国澳");
+		int narrowed = list.getAdapter().getCount();
+		assertTrue(narrowed >= 1 && narrowed <= 4);
+		assertEquals("中国澳门", list.getAdapter().getItem(0));
+		// Text that no area holds leaves the list empty instead of falling back to every entry.
+		assertEquals(0, filter(act, "无此地区xyz").getAdapter().getCount());
+		assertEquals(all, filter(act, "").getAdapter().getCount());
+	}
+
+	@Test
+	public void areaChoiceFollowsTheFilteredPosition() {
+		TestSupport.start();
+		SearchAreaAct act = Robolectric.buildActivity(SearchAreaAct.class).setup().get();
+		ListView list = filter(act, "中国");
+		// Position 3 is the last of the four filtered entries, not the fourth area overall.
+		Object last = list.getAdapter().getItem(3);
+		list.performItemClick(null, 3, 3);
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(last, shadowOf(act).getResultIntent().getStringExtra("area"));
+	}
+
+	@Test
+	public void leavingTheAreaListWithoutAChoiceReturnsNothing() {
+		TestSupport.start();
+		SearchAreaAct act = Robolectric.buildActivity(SearchAreaAct.class).setup().get();
+		filter(act, "日");
+		act.onBackPressed();
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+		assertNull(shadowOf(act).getResultIntent());
+	}
+
+	@Test
 	public void redoDialogClosesOnCancelAndTellsItsOwnerOnOk() throws Exception {
 		TestSupport.start();
 		TestSupport.loggedIn("Me", 1);
@@ -66,6 +115,8 @@
 		DataCheckRedoDlg dlg = (DataCheckRedoDlg) owner.getSupportFragmentManager().findFragmentByTag("redo");
 		assertEquals("确定要重新认证吗？", ((TextView) dlg.getView().findViewById(R.id.dlg_data_check_redo_title)).getText().toString());
 		dlg.getView().findViewById(R.id.dlg_data_check_redo_cancel).performClick();
+		// Cancel reports nothing to the owner.
+		assertFalse(owner.uiHandler.hasMessages(1070));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(owner.getSupportFragmentManager().findFragmentByTag("redo"));
 
@@ -79,5 +130,7 @@
 		assertTrue(owner.uiHandler.hasMessages(1070));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(owner.getSupportFragmentManager().findFragmentByTag("redo"));
+		// The same idle also delivers 1070 to the owner, so it is no longer pending.
+		assertFalse(owner.uiHandler.hasMessages(1070));
 	}
 }
